Selected variations can only be given to the add-to-cart request builder as one ready-made list. The builder and every request it builds keep that same list, so any later change to it shows up in requests already built. Adding a variation for a second build also changes the first request.

The builder should let a caller add variations one at a time, add a batch to what is already collected, or clear them. Each built request should keep the variations it was built with. A request built without variations must serialize exactly as it does today.

The class is the body of the add-to-cart call. Jackson reads it through its getters, so every public getX method becomes a snake_case key such as product_id. Callers fill it through a fluent builder. In the product details sheet the chain starts with product_id, shop_id, re_object("view"), notes("") and image(""). Whatever the chain sets next, it ends up in build(), which passes the builder's fields straight into the all-arguments constructor.

Variations are the only collection in the request, and the builder treats them worst. variations(final List<ReturnObject>) stores the caller's list reference. build() passes that same reference to the constructor, which also keeps it by reference, as its own comment says. The builder's javadoc admits that every request returned by build() shares the same variations list. The result is one list object held by the caller, the builder and every request built so far.

That is awkward for this file's job. Variations are what a user picks one by one in the product sheet, but the builder offers no way to add one. A caller has to collect them into its own list first. If it keeps working with that list, for example by clearing it for the next product or adding a choice after building, the request it already handed to the presenter changes too. That request may still be waiting to go out through requestAddToCart. Reusing a builder for two requests that differ in one variation is impossible without handing it a second list; adding to the first one leaves both identical.

Here is a concrete case. Take a list holding a, pass it to variations(list), build r1, then add c to the list. Today r1.getVariations() is [a, c]. Now take a builder holding a, build r1, and try to add d for r2. There is no method to do it. Going around the builder through the list makes r1 [a, d] as well. After the change, the same list-based sequence leaves r1 at [a]. The second sequence can be written as builder.variation(a), build r1, then variation(d) and build r2. r2 is [a, d] while r1 stays [a].

I want the builder to own a private list. variations(list) keeps its documented meaning: setting a field again keeps the last value, so it replaces whatever was collected. It now copies the entries in order instead of keeping the caller's list. Passing null still leaves the builder holding null, so a request built afterwards has null variations exactly as today. A new variation(ReturnObject) appends one entry. addVariations(Collection<? extends ReturnObject>) appends a batch. clearVariations() drops everything back to null. The wildcard lets a caller pass a list of a ReturnObject subtype if one exists, without any cast.

build() then hands each request its own snapshot, a new ArrayList of what the builder holds at that moment. Later variation() calls only touch the builder's list, so they never reach requests already built. I deliberately leave the public constructor and setVariations alone. The constructor's comment promises reference semantics, and something may construct requests directly and rely on that. Only the builder path changes, and I extend the constructor comment to say so.

I considered making the getter return an unmodifiable view, or copying inside the constructor. Both would change behaviour for code I have not checked. Anything that calls getVariations().add(...) on a request would start throwing, and direct constructor users would lose their aliasing. The real defect sits in the builder, where one list is spread across many builds, so that is where the fix goes.

I also considered a varargs overload variations(ReturnObject...). It would make a caller's variations(null) ambiguous at compile time. Today that call resolves cleanly to the List version, so I avoid the overload.

The null-versus-empty distinction matters for the wire format. The image field is forced to Include.ALWAYS, while the other fields follow the mapper's inclusion rule. So a null variations field may be omitted or written as null, and an empty list is written as [] unless the mapper's rule drops empty values. I will not have the builder invent an empty list. The field stays null until some variations method actually supplies entries or an explicit list. variations(emptyList) still yields an empty list, as today. addVariations with an empty collection counts as an explicit choice and likewise yields an empty list rather than null. addVariations(null) adds nothing and leaves the builder as it was.

Nothing I add is a getX or isX method on the request itself, so Jackson sees no new property and the serialized keys stay exactly as they are. The builder is never serialized, so its new methods are invisible to the server. A null element passed to variation() is appended as given, just as it would be if it sat in a list handed to variations(list). I do not filter it, because that would quietly change what an existing list-based caller sends.

A small private helper creates the builder's list when it is first needed. variation() and addVariations() share it, so the null-to-list transition exists in one place. The builder's toString keeps printing the pending variations through the list's own toString, so its output format does not change. It now shows the builder's copy rather than the caller's list, and the contents are the same at that moment.

The surrounding documentation has to follow. The class header mentions how callers fill the request and should say variations can be added one at a time. The builder javadoc's claim that every built request shares one list becomes false and must say each request gets its own copy. The builder's variations field needs a note that it is private to the builder and stays null until given. The constructor's note keeps its by-reference promise and points out that the builder now copies. ArrayList and Collection need imports next to List.

Existing callers keep compiling and receive the same data. Their chains use product_id, shop_id, re_object, notes, image and the existing setters, all unchanged. The only change a caller can observe is on purpose: a request built through the builder no longer reflects later changes to the list passed to variations(list), and no longer changes when the same builder gains more variations.

Tests should pin several things. Building twice with a variation added in between leaves the first request's list untouched. Mutating the list given to variations(list) after build() does not affect the built request. variations(list) after variation(x) replaces rather than appends, and addVariations after variations(list) appends in order. clearVariations() and variations(null) both give null, and a builder that never saw variations also builds a request whose getVariations() is null. Serializing a request built without variations should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of an add-to-cart call: the product and shop ids, a re_object string, the
  * chosen variations as ReturnObject entries, free-text notes, an image, a quantity and a relation
- * number. Callers fill it through the builder, the all-arguments constructor or the setters.
+ * number. Callers fill it through the builder, the all-arguments constructor or the setters; the
+ * builder also lets them collect variations one at a time.
  * Jackson reads it through the getters, whose names such as getProduct_id yield snake_case keys
  * like product_id.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.solsatia.krafttopia.domain.models.beans.ReturnObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddToCartRequest {
@@ -73,13 +76,19 @@
 
     /**
      * Accumulates values field by field in any order; setting a field twice keeps the last value.
-     * build() can be called repeatedly, and each request it returns shares the same variations
-     * list.
+     * Variations can be replaced as a whole, added one at a time or in batches, and cleared.
+     * build() can be called repeatedly, and each request it returns gets its own copy of the
+     * variations collected so far, so adding more afterwards does not reach requests already built.
      */
     public static class AddToCartRequestBuilder {
         private Long product_id;
         private String shop_id;
         private String re_object;
+        /**
+         * Private to the builder: never the list a caller handed in, so adding variations here
+         * cannot change a list that belongs to someone else. It stays null until variations are
+         * given, so a request built without any keeps variations null.
+         */
         private List<ReturnObject> variations;
         private String notes;
         private String image;
@@ -90,7 +99,24 @@
         }
 
         public AddToCartRequest build() {
-            return new AddToCartRequest(this.product_id, this.shop_id, this.re_object, this.variations, this.notes, this.image, this.quantity, this.relation);
+            List<ReturnObject> variations = this.variations == null ? null : new ArrayList<>(this.variations);
+            return new AddToCartRequest(this.product_id, this.shop_id, this.re_object, variations, this.notes, this.image, this.quantity, this.relation);
+        }
+
+        /**
+         * Appends one chosen variation after those already collected. The entry is added as
+         * given.
+         */
+        public AddToCartRequestBuilder variation(final ReturnObject variation) {
+            ensureVariations().add(variation);
+            return this;
+        }
+
+        private List<ReturnObject> ensureVariations() {
+            if (this.variations == null) {
+                this.variations = new ArrayList<>();
+            }
+            return this.variations;
         }
 
         public AddToCartRequestBuilder image(final String image) {
@@ -137,15 +163,43 @@
             return "AddToCartRequest.AddToCartRequestBuilder(product_id=" + this.product_id + ", shop_id=" + this.shop_id + ", re_object=" + this.re_object + ", variations=" + this.variations + ", notes=" + this.notes + ", image=" + this.image + ", quantity=" + this.quantity + ", relation=" + this.relation + ")";
         }
 
+        /**
+         * Replaces every variation collected so far with the entries of the given list, copied in
+         * order. Passing null clears them, so a request built afterwards has null variations. The
+         * caller's list is not kept, so changing it later has no effect on this builder.
+         */
         public AddToCartRequestBuilder variations(final List<ReturnObject> variations) {
-            this.variations = variations;
+            this.variations = variations == null ? null : new ArrayList<>(variations);
+            return this;
+        }
+
+        /**
+         * Appends the given variations, in their iteration order, after those already collected.
+         * A null collection adds nothing; an empty one still counts as given, so the built request
+         * has an empty list rather than null.
+         */
+        public AddToCartRequestBuilder addVariations(final Collection<? extends ReturnObject> variations) {
+            if (variations == null) {
+                return this;
+            }
+            ensureVariations().addAll(variations);
+            return this;
+        }
+
+        /**
+         * Drops every collected variation, so a request built afterwards has null variations
+         * again, as if none had ever been given.
+         */
+        public AddToCartRequestBuilder clearVariations() {
+            this.variations = null;
             return this;
         }
     }
 
     /**
      * Assigns fields as given. The variations list is kept by reference, so later changes the
-     * caller makes to it show up in this request.
+     * caller makes to it show up in this request. Requests made through the builder get their own
+     * copy instead.
      */
     public AddToCartRequest(Long product_id, String shop_id, String re_object, List<ReturnObject> variations, String notes, String image, int quantity, int relation) {
         this.product_id = product_id;
